Registration reports to Sentry are lopsided. The invited-user lookup and the username suggestion report only their failures, while user creation reports both success and failure. A count of failed lookups therefore has nothing to be measured against, and nobody can see how many registrations got past the first steps before stopping.

Every registration call should report its success as well as its failure, under the same category and step tags used today. Failure reports, the reports for user creation and the results handed to callers must stay as they are. No user data may go into the new success reports.

The repository has three calls, and each one passes the data source's Result through an `also` block that talks to `SentryReporter`. In `getInvitedUserInfo` and `getSuggestedUsername` that block is an `if (result is Result.Error)` with no other branch, so a `Result.Success` leaves no trace. Only `createUser` has a `when` that covers both cases and calls `captureSuccess` as well as `captureFailure`. The KDoc above it even says that it is the only step that does so.

That limits what the reports can answer. If twenty failures arrive with the step tag `get_invited_user`, I cannot tell whether they come from twenty-one lookups or from two thousand. I also cannot compare steps, because a drop between a fetched invitation and a created user only shows when the earlier step leaves a success report too. The data for this already passes through the class, but two of the three calls discard it.

The smallest remedy would be to copy the `when` from `createUser` into the other two functions. I don't want that, because it would leave three copies of the same two reporter calls, each repeating the literal `"registration"` and writing the step string once per branch. The current imbalance is the kind of drift that such copies allow, since each function decides for itself which outcomes count. I prefer one private function, `reportOutcome`, which takes a step and a result and always handles both cases. Each call then only says which step it is.

For the step I use a small private enum, `RegistrationStep`, whose `tag` holds the string that is sent. A plain string parameter would also work, but a misspelled tag would compile and quietly open a new group in the reports. With the enum, the three allowed values stand together. The tags keep their exact present values, `get_invited_user`, `suggested_username` and `create_user`, because saved searches or alerts probably filter on them. The first tag carries a `get_` prefix that the others lack, and I leave that alone for the same reason.

A successful username suggestion shows the difference. Suppose `getSuggestedUsername` is called with the username `anna` and the data source answers with a `Result.Success`. Under the present lines the `if` is false, nothing is reported, and the caller gets the result. Under the new lines `reportOutcome` takes the success branch and calls `captureSuccess` with `"registration"` and a map of `step` to `suggested_username`. The caller still gets the same object, because `also` returns its receiver whatever the lambda does.

A failing lookup must not change. When `getInvitedUserInfo` receives a `Result.Error`, the present code calls `captureFailure` with `"registration"`, `result.error` and a map of `step` to `get_invited_user`. The new code passes the same three values in the same order, only by way of the shared function. For `createUser` both branches already exist, so its success and failure reports keep their category, error and tag.

What goes into a success report deserves care, because the payloads are personal: an invited user's basic info, a suggested username and an access token. `reportOutcome` receives the whole result, but its success branch never reads the data. It sends only the category and the step tag, which is also all that `createUser` sends today. I state this in a comment above the function, so that nobody later adds the payload as a convenient extra tag.

The function has to accept results with different success types, so it is generic in `T` and fixes the error type to `DataError.Network`, which all three calls share. That keeps `result.error` typed as it is now when it reaches `captureFailure`. The bound `T : Any` fits `UserBasicInfo`, `SuggestedUsername` and `AccessToken`, none of which is used as nullable here. The function doesn't need to be `suspend`, because the reporter is already called from the ordinary `also` lambda without any suspending work.

There are two limits that I accept. An exception thrown by the data source, including a coroutine cancellation, still bypasses `also` and is not reported, exactly as today; this change is about results, not about exceptions. The success reports also count calls and not people. A screen may well ask for a suggestion several times during one registration, so the number for `suggested_username` can be higher than the number of users. The volume of events rises accordingly, which is the cost of having something to compare failures with.

Some text has to follow the behaviour. The KDoc on `createUser` becomes false and should go, since no step is special any more. The comment inside the lookup's failure branch explains why the step tag exists, and that explanation belongs on the enum now. The header comment speaks loosely of outcomes, so I make it say that success and failure are both reported for every call. The constructor keeps its single parameter, so the dependency injection module and the login test that builds this class directly keep compiling.

A test should run each of the three functions against a fake data source, once with a success and once with an error. It should pin down that exactly one report goes out each time, with the category `registration` and the right step tag, and that the returned Result is the same instance the fake supplied. For the error cases it should also check that the error is the one from the result. `SentryReporter` is called directly and not injected, so such a test probably needs a mocking library that can intercept it.

@@ -1,9 +1,10 @@
 /*
  * Sits between callers and the registration data source and hands back each remote Result
- * unchanged. On the way it reports outcomes to SentryReporter under the "registration" category,
- * with a step tag for each call. The class keeps no state of its own, so each suspend call stands
- * alone and the caller sets the order of the steps. Only the invited-user lookup rewrites its
- * input first, by percent-encoding the non-ASCII characters of the email.
+ * unchanged. On the way it reports every outcome, success as well as failure, to SentryReporter
+ * under the "registration" category, with a step tag for each call. The class keeps no state of its
+ * own, so each suspend call stands alone and the caller sets the order of the steps. Only the
+ * invited-user lookup rewrites its input first, by percent-encoding the non-ASCII characters of the
+ * email.
  */
 package com.dorrabex.qualaza.auth.registration.data.repository
 
@@ -22,6 +23,16 @@
     private val registrationDataSource: RegistrationDataSource
 ) : RegistrationRepository {
 
+    /**
+     * The calls of this repository as they appear in the reports. The tag sets a call apart from
+     * the others that share the "registration" category, so its value has to stay stable.
+     */
+    private enum class RegistrationStep(val tag: String) {
+        INVITED_USER("get_invited_user"),
+        SUGGESTED_USERNAME("suggested_username"),
+        CREATE_USER("create_user")
+    }
+
     override suspend fun getInvitedUserInfo(
         email: String,
         code: String
@@ -31,17 +42,7 @@
 
         return registrationDataSource
             .getInvitedUserInfo(encodedMailForUrl, code)
-            .also { result ->
-                if (result is Result.Error) {
-                    // The step tag sets this failure apart from the other calls that share the
-                    // "registration" category.
-                    SentryReporter.captureFailure(
-                        "registration",
-                        result.error,
-                        mapOf("step" to "get_invited_user")
-                    )
-                }
-            }
+            .also { result -> reportOutcome(RegistrationStep.INVITED_USER, result) }
 
     }
 
@@ -52,20 +53,9 @@
     ): Result<SuggestedUsername, DataError.Network> {
         return registrationDataSource
             .getSuggestedUsername(username, email, code)
-            .also { result ->
-                if (result is Result.Error) {
-                    SentryReporter.captureFailure(
-                        "registration",
-                        result.error,
-                        mapOf("step" to "suggested_username")
-                    )
-                }
-            }
+            .also { result -> reportOutcome(RegistrationStep.SUGGESTED_USERNAME, result) }
     }
 
-    /**
-     * The only step that reports success as well as failure.
-     */
     override suspend fun createUser(
         userAllInfo: UserAllInfo,
         email: String,
@@ -73,19 +63,7 @@
     ): Result<AccessToken, DataError.Network> {
         return registrationDataSource
             .createNewAppUser(userAllInfo, email, code)
-            .also { result ->
-                when (result) {
-                    is Result.Success -> SentryReporter.captureSuccess(
-                        "registration",
-                        mapOf("step" to "create_user")
-                    )
-                    is Result.Error -> SentryReporter.captureFailure(
-                        "registration",
-                        result.error,
-                        mapOf("step" to "create_user")
-                    )
-                }
-            }
+            .also { result -> reportOutcome(RegistrationStep.CREATE_USER, result) }
     }
 
     // ASCII characters are kept as they are; every other character is URL-encoded.
@@ -102,5 +80,22 @@
         }.joinToString("")
     }
 
+    // Sends one report per result. A success carries only the category and the step tag, never the
+    // data of the result, because that data is personal.
+    private fun <T : Any> reportOutcome(
+        step: RegistrationStep,
+        result: Result<T, DataError.Network>
+    ) {
+        val tags = mapOf("step" to step.tag)
+        when (result) {
+            is Result.Success -> SentryReporter.captureSuccess(SENTRY_CATEGORY, tags)
+            is Result.Error -> SentryReporter.captureFailure(SENTRY_CATEGORY, result.error, tags)
+        }
+    }
+
+    private companion object {
+        const val SENTRY_CATEGORY = "registration"
+    }
+
 
 }
